The key preview popup only goes away on an ACTION_UP. If the touch is cancelled, for example because a parent view takes over the gesture, no release ever arrives and the preview stays on screen until some other key is pressed and released. If the finger slides off the key, the preview keeps showing that key's character even though lifting the finger there will not type it. The preview should hide on a cancelled touch, and also once the finger leaves the key, so that it only shows while the key would actually be typed.

Today onTouch reacts to two actions only. On ACTION_DOWN it clears pressed, copies the key's text into keyButton, works out where the popup goes and shows or updates it. On ACTION_UP it sets pressed and posts hideTask with a 200 millisecond delay. The task is scheduled with ThreadUtil.postDelayed, and PopupHideRunnable dismisses the shared popup unless a later press has cleared pressed in the meantime. Every other action falls through, and the method returns false so the button still does its own click handling.

The first gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent intercepts the gesture, when the window loses focus mid-press, and in similar cases. No hide is ever posted then. The popup stays on screen showing the last key until the next ACTION_DOWN moves it and a later ACTION_UP hides it. On a security keyboard a preview that lingers over the screen is a poor result.

The second gap is sliding off the key. ACTION_MOVE is ignored, so a finger that lands on a key and drifts onto a neighbour keeps the first key's preview up until release. Android's own press handling for the button probably drops the pressed state once the finger leaves the view's bounds plus the touch slop. It also probably does not restore it if the finger comes back, so no click happens on release. The preview then tells the user that a character is about to be typed when it will not be. It should follow the same rule as the button: hide once the finger is clearly off the key and stay hidden for the rest of that gesture.

I want the hide path in one place, because release, cancel and slide-off should all behave the same way. I will move the two lines that set pressed and post hideTask into a small private scheduleHide method, and the comment about the delay goes with them. The UP branch then accepts ACTION_CANCEL too and calls scheduleHide. Using the same delayed runnable rather than dismissing the popup directly keeps the existing protection. If another key goes down within 200 milliseconds, its ACTION_DOWN clears pressed and the pending hide does nothing.

For the slide-off check I add a private static isOverKey that takes the view and the event. It compares event.getX() and event.getY() with the view's width and height, widened on every side by ViewConfiguration's scaled touch slop, which is the same tolerance the platform applies. Without the slop, a finger that wobbles a pixel past the edge of a narrow key would hide the preview while the button still counts as pressed and will still click. This needs an import of android.view.ViewConfiguration. An exact bounds test would be simpler, but it would disagree with the button at the edges, and that kind of mismatch is exactly the problem I am fixing.

ACTION_MOVE arrives many times a second, so I do not want to post a hide for every event once the finger is outside. A private leftKey flag records that the finger has already left during the current press. The MOVE branch acts only when leftKey is still false and isOverKey is false, and then sets it and calls scheduleHide. ACTION_DOWN resets leftKey next to its reset of pressed, so each new press starts clean. I deliberately do not show the popup again when the finger returns inside. The button will not click in that case anyway, and showing it again would mean moving the whole positioning block out of the DOWN branch for a case where the preview would be misleading.

Take a key 80 pixels wide and 100 high, and say the device slop is 16 pixels. The finger goes down, then moves to a local x of 100 while y stays at 50. Now nothing happens until release, and the popup keeps showing the key. With the change, 100 is not below 80 + 16 = 96, so isOverKey is false, leftKey becomes true and the hide is posted. About 200 milliseconds later the popup is dismissed, provided no new ACTION_DOWN has cleared pressed. A move to x 90 is still within 96, so nothing changes there. In a second case the press ends in ACTION_CANCEL. Now the popup stays up. With the change it is dismissed after the same delay as a release.

There are a few edge cases. After a slide-off, the final ACTION_UP also calls scheduleHide and posts hideTask a second time. By then the popup is usually already dismissed, and PopupWindow.dismiss on a window that is not showing does nothing, so the extra post is harmless. I prefer that to making the UP branch depend on leftKey, because a stale leftKey would then risk leaving the popup up. The listener is shared across keys through the styler, so leftKey is shared in the same way pressed already is. That is no worse than today, and an ACTION_DOWN on any key resets both.

Some things stay as they are. The position and background logic in the DOWN branch is untouched, the 200 millisecond delay is unchanged, and onTouch still returns false on every path, so the button's own click behaviour is exactly what it is now. I will extend the comment above the return to cover the slide-off case. The file header describes hiding as happening only on release, so it also needs to mention cancel and slide-off. Nothing about how PopupKeyStyler constructs the listener changes, and PopupHideRunnable keeps reaching the styler through owner.

A test should pin down four cases. An ACTION_CANCEL after an ACTION_DOWN leads to the popup being dismissed. An ACTION_MOVE beyond the width plus slop schedules the hide, and a move that stays inside the slop does not. Several MOVE events outside the key set pressed and post only once before the release. A new ACTION_DOWN within the delay keeps the popup showing and resets leftKey, so that a later slide-off on the new key hides it again.

@@ -2,14 +2,17 @@
  * Shows a shared preview popup above a key while it is touched, and schedules hiding it after
  * release. On press it copies the key's text into the popup's button, picks a left, middle or
  * right background and an x position that keeps the popup on screen, and then shows or moves it.
- * On release it sets pressed and posts PopupHideRunnable, which dismisses only if no new press has
- * cleared pressed in the meantime.
+ * On release or cancel it sets pressed and posts PopupHideRunnable, which dismisses only if no new
+ * press has cleared pressed in the meantime. If the finger slides off the key (beyond the touch
+ * slop) during a press, the same hide is scheduled without waiting for the release, and the
+ * preview is not shown again for the rest of that press.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.lanvelix.cbframework.R;
@@ -24,6 +27,10 @@
     final PopupKeyStyler owner;
 
     boolean pressed;
+
+    // Set once the finger has slid off the key during the current press, so the hide is
+    // scheduled only once per gesture.
+    private boolean leftKey;
 
     private Runnable hideTask;
 
@@ -45,6 +52,7 @@
             // Cleared so that a hide posted by an earlier release does not close the popup shown
             // for this press.
             this.pressed = false;
+            this.leftKey = false;
 
             this.keyButton.setText(((Button) v).getText());
 
@@ -78,14 +86,37 @@
             } else {
                 this.owner.popup.showAtLocation(this.anchor.getRootView(), Gravity.TOP | Gravity.LEFT, x, y);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.pressed = true;
-            // The delay gives a later ACTION_DOWN time to clear pressed, so quick successive
-            // presses keep the popup open and only move it.
-            ThreadUtil.postDelayed(this.hideTask, 200);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Like the button itself, the preview gives up once the finger slides beyond the key
+            // plus the touch slop, and stays hidden even if the finger comes back, because the
+            // button will not be clicked on release in that case.
+            if (!this.leftKey && !isOverKey(v, event)) {
+                this.leftKey = true;
+                scheduleHide();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, for example when a parent takes over the gesture, never gets an
+            // ACTION_UP, so it has to hide the preview as well.
+            scheduleHide();
         }
 
-        // Returning false leaves the event unconsumed, so the button still receives its click.
+        // Returning false leaves the event unconsumed, so the button still receives its click
+        // (or, after sliding off the key, drops it on its own).
         return false;
     }
+
+    private void scheduleHide() {
+        this.pressed = true;
+        // The delay gives a later ACTION_DOWN time to clear pressed, so quick successive
+        // presses keep the popup open and only move it.
+        ThreadUtil.postDelayed(this.hideTask, 200);
+    }
+
+    private static boolean isOverKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
